ImgSombra carries both the shadow image (img) and the solved colour image (imgcorrecta) of a piece, but the view never shows either. Every caller has to look up the right resource and set the drawable itself, and when a slot is refilled with setImg the picture on screen can drift from the values the view holds. The view should be able to show its own shadow or solved image, remember which one it shows, and stay in step when those images change. Code that sets images by hand today must behave exactly as before.

Today the class is a plain carrier. It extends ImageView, but its fields never reach the screen. img and imgcorrecta hold drawable resource ids: the seven-argument constructor is fed values such as juego6_fantasma1 and juego6_fantasma1_color. Nothing in the constructors or setters calls setImageResource. A piece built with the seven-argument constructor therefore has no drawable at all, and a slot inflated from XML shows whatever the layout gave it, no matter what setImg later stores.

The game code copies values between pieces field by field. The option slots get setImg, setImgcorrecta, setDesti, setImgorigen and setActiu from an entry of the options list. It also sets drawables on other views directly, for example with setImageResource(v.getImgorigen()). So the link between what a slot holds and what it shows lives entirely in the callers. The step every shadow game needs, swapping a shadow for its colour image once the player matches it, has to be repeated wherever it happens. Nothing records whether a given slot currently counts as solved.

What I want is for the view to own that step. It should have two explicit display states: showing the shadow (img) or showing the solved image (imgcorrecta). It should be able to tell whether it is solved, and it should keep the drawable in step when either resource changes while it is displaying. The hard constraint is that none of this may alter what current callers get. opcio1.setImg(...) is called today without expecting the drawable to change. If setImg started loading resources unconditionally, slots that callers paint themselves would suddenly repaint.

So I gate everything on a second flag, mostrant. It is false after every constructor and becomes true only when mostrarSombra or mostrarCorrecta is called. While it is false, the class never touches the drawable, and setImg and setImgcorrecta do exactly what they do now: store the int and nothing else. Beside it sits resolt, which is true while the solved image is the one shown. Both stay package-private like the other fields, so code in Juego6 can read them the same way it reads actiu.

One alternative is to make setImg always call setImageResource, so that the field and the picture can never disagree. That is simpler, but it changes behaviour for every existing caller. It would also load the shadow image into slots even where a caller is about to replace it. A second alternative is to override setImageResource and track the state from there. That would fight with the callers that set drawables on purpose, and with the class's own refresh calls. The opt-in flag keeps the old contract intact and gives the new behaviour only to code that asks for it.

The refresh logic lives in one private helper, actualitzarImatge. It returns at once unless mostrant is set, picks imgcorrecta or img according to resolt, and calls setImageResource with it. A resource id of 0 is a real case here: the three standard view constructors leave every int at zero, so a slot from XML that is told to show itself before its setters run has nothing to load. For 0 I call setImageDrawable(null), so the view goes blank instead of keeping a stale picture from an earlier round.

setImg refreshes only when the view is not solved, and setImgcorrecta only when it is. Changing the image that is not on screen should not trigger a pointless resource load. The next mostrarSombra or mostrarCorrecta call picks up the new value anyway.

An example: a piece built with img = A and imgcorrecta = B. Under the present lines it has no drawable, and setImg(C) only stores C. Under the new lines the same calls still leave the drawable empty, because mostrant is false. If mostrarSombra is called first, A appears. setImgcorrecta(D) then stores D without touching the screen, since resolt is false. mostrarCorrecta shows D and isResolt returns true. A later setImg(E) stores E silently, and mostrarSombra brings E up and clears resolt.

The slots are reused from round to round, and some code may want to hand a slot back to manual control. For that I add deixarDeMostrar, which clears both flags so that the setters go back to storing values only. Without it, a slot that once displayed its state would keep repainting on every setImg while not solved and every setImgcorrecta while solved, even after a caller had switched to setting images itself. I deliberately leave actiu alone in all of these methods. Whether a piece is active is a game rule that callers already manage through setActiu, and the comment on actiu says that only setActiu changes it. That stays true.

One edge needs to be stated plainly. Writing img or imgcorrecta directly as fields, which package-private access allows, bypasses the refresh. The drawable then catches up only on the next mostrar call. That matches how the existing fields work, since direct writes bypass every setter today. Another edge: a caller that calls setImageResource directly after mostrarSombra will be overwritten by the next setImg while not solved. That is the documented meaning of the display state, and deixarDeMostrar is the way out. The comments must say all of this. The header comment gains a paragraph on the display states. The seven-argument constructor's comment notes that it sets no drawable. Each new field explains when it flips.

Nothing else has to change for existing code to keep working. The game code can move to mostrarSombra and mostrarCorrecta slot by slot when it wants to, and until then it sees identical behaviour. The existing test probably runs the view under a JVM Android runtime, since it builds pieces from an app object. A new test there should pin several things. A freshly constructed piece with img set still has a null drawable after setImg. After mostrarSombra the drawable is non-null and isResolt is false. After mostrarCorrecta isResolt is true. setImg while solved does not change the drawable. And after deixarDeMostrar a setImg leaves the drawable exactly as it was.

The Scale, desti, imgdesti, imgorigen and joc fields are untouched. Their getters and setters return what they return today, and so do getImg and isActiu, so every comparison in the game code that uses them is unaffected.

@@ -4,6 +4,13 @@
  * constructor fills the ints and Scale. The three standard view constructors leave them at zero.
  * Every constructor leaves desti null and actiu false until their setters are called. The fields
  * are package-private, so classes in Juego6 can also access them directly.
+ *
+ * The view can also display its own pieces: mostrarSombra shows img (the shadow) and
+ * mostrarCorrecta shows imgcorrecta (the solved image). Until one of them is called the class never
+ * touches the drawable, so callers that set images themselves see no difference. Once one has been
+ * called, setImg and setImgcorrecta keep the drawable in step with the state that is shown, until
+ * deixarDeMostrar hands the drawable back to the caller. Writing img or imgcorrecta directly as
+ * fields does not refresh the drawable.
  */
 package com.brilazo.puleva_libro2.Juego6;
 
@@ -27,6 +34,16 @@
      * False after every constructor; only setActiu changes it.
      */
     boolean actiu;
+    /**
+     * True while the view shows imgcorrecta, false while it shows img or is not displaying its
+     * state. Only mostrarSombra, mostrarCorrecta and deixarDeMostrar change it.
+     */
+    boolean resolt;
+    /**
+     * False after every constructor. Becomes true when mostrarSombra or mostrarCorrecta is called;
+     * while it is true, setImg and setImgcorrecta refresh the drawable.
+     */
+    boolean mostrant;
 
     public ImgSombra(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +59,7 @@
 
     /**
      * Calls the one-argument super constructor, so no XML attributes or default style apply to a
-     * view built this way.
+     * view built this way. No drawable is set here; call mostrarSombra to show img.
      */
     public ImgSombra(Context context,
                      int img,
@@ -67,6 +84,9 @@
 
     public void setImg(int img) {
         this.img = img;
+        if (!resolt) {
+            actualitzarImatge();
+        }
     }
 
     public Rect getDesti() {
@@ -83,6 +103,9 @@
 
     public void setImgcorrecta(int imgcorrecta) {
         this.imgcorrecta = imgcorrecta;
+        if (resolt) {
+            actualitzarImatge();
+        }
     }
 
     public int getImgdesti() {
@@ -124,4 +147,57 @@
         this.actiu = actiu;
     }
 
+    public boolean isResolt() {
+        return resolt;
+    }
+
+    public boolean isMostrant() {
+        return mostrant;
+    }
+
+    /**
+     * Shows img, the shadow, and marks the view as not solved. From now on setImg and
+     * setImgcorrecta keep the drawable up to date.
+     */
+    public void mostrarSombra() {
+        resolt = false;
+        mostrant = true;
+        actualitzarImatge();
+    }
+
+    /**
+     * Shows imgcorrecta, the solved image, and marks the view as solved. From now on setImg and
+     * setImgcorrecta keep the drawable up to date.
+     */
+    public void mostrarCorrecta() {
+        resolt = true;
+        mostrant = true;
+        actualitzarImatge();
+    }
+
+    /**
+     * Stops displaying the state: the drawable stays as it is, the view is no longer solved and
+     * setImg and setImgcorrecta only store their values again.
+     */
+    public void deixarDeMostrar() {
+        resolt = false;
+        mostrant = false;
+    }
+
+    /**
+     * Puts on screen the resource that matches the current state, or clears the drawable when
+     * that resource is 0. Does nothing until mostrarSombra or mostrarCorrecta has been called.
+     */
+    private void actualitzarImatge() {
+        if (!mostrant) {
+            return;
+        }
+        int recurs = resolt ? imgcorrecta : img;
+        if (recurs != 0) {
+            setImageResource(recurs);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
 }
